Text compressed with a chosen charset cannot be read back with that same charset. Compression of a String lets the caller pick the encoding, or fall back to the platform default when none is given. Decompression to a String always decodes as UTF-8, so anything compressed as, say, ISO-8859-1 comes back with replacement characters. The string helpers should be symmetric: a caller should be able to pass the same charset argument when decompressing, with the same empty-or-null fallback. Existing callers of the one-argument decompression must keep getting UTF-8 text and the same output.

The String compressor, compressGZIP(String, String), has two branches. A non-empty charset goes through str.getBytes(charset), and a null or empty one goes through str.getBytes(), which uses the platform default. The comment there says so: the bytes can differ between machines when no charset is given. The only way back to a String is decompressGZIP(byte[]). It wraps the GZIPInputStream in an InputStreamReader fixed to StandardCharsets.UTF_8.name(). Its own comment admits that it only matches compression done with UTF-8 or, on a UTF-8 platform, with no charset at all.

That asymmetry is the real gap. Take "é" compressed with "ISO-8859-1". The payload inside the GZIP member is the single byte 0xE9. Decompressing with decompressGZIP(bytes) decodes 0xE9 as UTF-8. It is not a valid sequence there, so the result is "\uFFFD" and the console line reads "Output String lenght : 1". Neither this class nor the caller can recover the original character afterwards. The same thing happens to anyone who compresses with an empty charset on a machine whose default is not UTF-8.

What I want is a two-argument decompressGZIP(byte[], String). It takes the same charset argument the compressor took and applies the same rule: a non-null, non-empty name is used as given, and null or empty means the platform default. The same compressGZIP call with a given argument, followed by decompressGZIP with that argument, then round-trips on any one machine. Under the new overload, the "é" example decodes 0xE9 as ISO-8859-1 and returns "é".

The existing one-argument method has a caller: a DAO reads a PatientCCD column and passes the bytes straight to decompressGZIP. That method must keep decoding as UTF-8, keep throwing IOException on bad input, and keep printing the same length line, typo and all, because changing stdout output is not part of this task. So it becomes a thin wrapper. It calls the new overload with StandardCharsets.UTF_8.name(), prints "Output String lenght : " plus the length, and returns the string. The new overload itself does not print. A library method that takes an explicit charset has no reason to write to stdout, and the print stays only where it already was.

I considered changing the one-argument method to use the platform default so it would match compressGZIP with no charset. That would silently change what the DAO gets on non-UTF-8 machines, so it is out. I also considered building the reader from Charset.forName(charset). That throws the unchecked UnsupportedCharsetException and IllegalCharsetNameException. The compressor uses String.getBytes(String), which throws UnsupportedEncodingException, a checked IOException. To keep both directions failing the same way, the reader uses the InputStreamReader(InputStream, String) constructor, which also throws UnsupportedEncodingException. The no-charset branch uses InputStreamReader(InputStream), whose default is the same one String.getBytes() uses.

The branch that picks the reader mirrors the compressor's condition exactly: charset != null && charset.length() > 0. A charset of " " is non-empty, so it is passed through and rejected as unsupported, just as the compressor would reject it. I put that choice in a small private openReader helper so the public method stays short and the fallback rule sits in one obvious place, with a comment pointing back to compressGZIP(String, String).

Reading also gets reworked while I am in here, since the whole decoding path is being rewritten anyway. Today the loop calls bf.read() one character at a time and appends (char) ch. The comment says this keeps line breaks. A chunked read into a char[1024] buffer, appending buffer[0..len), keeps line breaks just as well. It also avoids a method call per character, which matters for clinical documents that can be large. This mirrors the byte buffer loop in decompressByteGZIP. I keep the BufferedReader wrapper around the InputStreamReader. With chunked reads it is not strictly needed, but it is harmless and keeps the reader construction recognisable.

The current method never closes the GZIPInputStream or the reader. With a ByteArrayInputStream underneath this only leaks the Inflater's native memory until finalisation, but it is still a leak. The new overload opens both in a try-with-resources block. If openReader throws UnsupportedEncodingException, the already-opened gis is still closed, because it is declared first in the resource list. Corrupt input behaves as before. The GZIPInputStream constructor throws ZipException or EOFException, both IOExceptions, and these propagate out of both overloads. The wrapper therefore never reaches its println, just as the old code never reached it. Unlike decompressByteGZIP, nothing here is swallowed.

Edge cases worth a test follow. An empty string compressed with any charset comes back as "", and the wrapper prints a length of 0. "héllo" compressed with "UTF-8" gives six payload bytes; both the old and the new one-argument method return the five-character "héllo" and print "Output String lenght : 5". Multi-line text such as "a\r\nb\n" must come back with both line endings intact, because the chunked reader does not normalise them. Text longer than the 1024-char buffer must come back whole, which checks that each chunk is appended with its real length and not the full buffer. A round-trip with "ISO-8859-1" on both sides must restore "é". A round-trip with null on both sides must restore the original on any platform. An unknown charset name must raise UnsupportedEncodingException from the new overload, just as it does from the compressor.

Beyond the method itself, a few comments and docs need care. The class Javadoc gets a sentence saying the String helpers are symmetric by charset, pointing at both signatures. The compressor's fallback comment gains a note that the new overload applies the same rule, so nobody reading only one side assumes UTF-8. The old inline comment "Reads the data as UTF-8, so it matches compressGZIP(String) …" disappears with the body it described. The one-argument Javadoc now says plainly that it decodes as UTF-8. The reading loop needs java.io.Reader for the helper signatures, so I add that import next to the other java.io imports. BufferedReader, InputStreamReader and StandardCharsets are already imported and stay in use.

Nothing about the compressed format changes. compressGZIP in both forms produces exactly the same bytes as before, and decompressByteGZIP is untouched. Data already stored, like the PatientCCD column, decodes through the one-argument method exactly as it does today.

@@ -7,12 +7,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * GZIP compression and decompression helpers.
+ * <p>
+ * The String helpers take a charset on both sides, so text compressed with
+ * {@link #compressGZIP(String, String)} can be read back with
+ * {@link #decompressGZIP(byte[], String)} using the same charset argument.
  */
 public class CompressionUtility {
     public static byte[] compressGZIP(String str, String charset) throws IOException {
@@ -23,7 +28,7 @@
         OutputStream outStream = new BufferedOutputStream(new GZIPOutputStream(baostream));
 
         // An empty or null charset falls back to the platform default encoding, so the bytes can
-        // differ between machines.
+        // differ between machines. decompressGZIP(byte[], String) applies the same fallback.
         if ( charset != null && charset.length() > 0 ) {
 	        outStream.write(str.getBytes(charset));
         	outStream.close();
@@ -83,26 +88,48 @@
         return result;
     }
     /**
-     * Utility method to decompress GZIP format to a String
+     * Utility method to decompress GZIP format to a String, decoding the data as UTF-8
      * @param bytes
      * @return String
      * @throws IOException
      */
     public static String decompressGZIP(byte[] bytes) throws IOException {
-        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
-
-        // Reads the data as UTF-8, so it matches compressGZIP(String) given UTF-8 or, on this
-        // platform, no charset.
-        BufferedReader bf = new BufferedReader(new InputStreamReader(gis, StandardCharsets.UTF_8.name()));
-
-        int ch;
-        StringBuilder outStr = new StringBuilder("");
-        // Reads character by character, so line breaks are kept as they were.
-        while ((ch = bf.read()) != -1) {
-            outStr.append((char) ch);
-        }
+        String outStr = decompressGZIP(bytes, StandardCharsets.UTF_8.name());
         System.out.println("Output String lenght : " + outStr.length());
 
+        return outStr;
+    }
+    /**
+     * Utility method to decompress GZIP format to a String using the given charset
+     * @param bytes
+     * @param charset charset the text was encoded with; null or empty means the platform default,
+     *                as in compressGZIP(String, String)
+     * @return String
+     * @throws IOException if the data is not valid GZIP or the charset is not supported
+     */
+    public static String decompressGZIP(byte[] bytes, String charset) throws IOException {
+        try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            Reader reader = openReader(gis, charset)) {
+            return readFully(reader);
+        }
+    }
+
+    private static Reader openReader(GZIPInputStream gis, String charset) throws IOException {
+        // Same fallback as compressGZIP(String, String): no charset means the platform default.
+        if ( charset != null && charset.length() > 0 ) {
+            return new BufferedReader(new InputStreamReader(gis, charset));
+        }
+        return new BufferedReader(new InputStreamReader(gis));
+    }
+
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder outStr = new StringBuilder();
+        char[] buffer = new char[1024];
+        int len;
+        // Reads whole chunks rather than lines, so line breaks are kept as they were.
+        while ((len = reader.read(buffer)) != -1) {
+            outStr.append(buffer, 0, len);
+        }
         return outStr.toString();
     }
 }
